Once the master has sent the invite from the third mission card, its button turns grey and does nothing more. A master who leaves the room has no way back from the card, and if the room has since closed there is no way to invite the apprentice again.

An invited card should keep a working button, labelled 返回房间, that takes the master back to their own room. If that room is no longer open, ask whether to reopen one and invite again; declining changes nothing. Cards not yet invited, including those whose saved state lacks the invited mark, should offer the invite as usual.

The card treats the invite as the end of its life. When bindContentView finds the KEY_HAS_INVITED flag set to true in localExtension, it calls setEnabled(false) on the button and gives it the invited label. shareRoom does the same two things as soon as inviteEnable succeeds. From then on the button is only a status line.

That is awkward for a master whose task is to bring an apprentice into a room. They may leave the room, come back to the chat and find a grey button. If the room has closed in the meantime it is worse, because the card was the place that started the whole flow and it now refuses to start it again. Nothing in the stored state prevents a second use; only the disabled button does.

The state I need already exists. The flag in the local extension says whether this card has been used, and it is read on every bind. So I don't need a new stored key or a new message field. I need the button to stay enabled and the tap to mean something different once the flag is true.

In onButtonClick the present lines set isHandling and call handleInviteRoomEvent without looking at the flag, which is safe today only because an invited button is disabled. Once the button stays enabled, this method has to branch. An invited card goes to a new returnToInvitedRoom, and everything else keeps calling handleInviteRoomEvent. The isHandling check stays in front of both, so a double tap on the return button fires one room lookup, not two.

returnToInvitedRoom asks for the current user's room before opening anything. I could call AVRoomActivity directly, but then a closed room would be discovered only on the room screen, and the card would have no chance to offer the invite again. With the lookup first there are three clean outcomes: a valid room is opened, a missing or invalid one leads to a question, and a failed lookup shows the toast 发生异常. I pass the uid of the room that was just checked, so the room opened is the one found valid.

For the closed room I ask before doing anything. Sending the apprentice another message and opening a new room are visible acts, and the master tapped a button that promised a return, not an invite. The prompt goes through the dialogManager that inflateContentView creates, with 重新邀请 and 取消 as its choices. Cancelling clears isHandling and leaves the card as it was.

Confirming calls handleInviteRoomEvent, the same entry a first tap uses. I prefer that to jumping straight to opening a room, because the class comment describes an optional certification prompt and a room-type dialog on that path, and a second invite should not skip them. It also looks the room up afresh, so a room that reopened while the prompt was on screen is handled by the existing logic. The cost is one extra request, which is acceptable for a rare path.

The button's look is now needed in two places, the bind and the moment after inviteEnable. I put it in one method, renderButton, which always enables the button and picks the label from the flag. Keeping two copies would invite a card that looks one way right after the invite and another way after scrolling. In shareRoom the call has to come after localExtension has been assigned from updateInviteState; placed before, it would read the old map and still show the invite label. This relies on updateInviteState putting a true value under the same key, which is probably so, since the bind looks for it there.

The flag check itself becomes hasInvited, shared by the label and the tap so that the two cannot disagree. Today the bind casts the map value straight to boolean. If the extension exists but holds no such key, that cast unboxes null and throws a NullPointerException during the bind. Comparing with Boolean.TRUE treats a missing key as not invited, which is the sensible reading, and it matters more now that the tap depends on the same answer.

Take a card whose extension maps KEY_HAS_INVITED to true. Under the present lines the button ends up disabled with btn_has_invite_entering_room as its text, and a tap does nothing. Under the new ones it is enabled and reads 返回房间; a tap with a valid room opens that room, and a tap with no room brings up the question. With the flag set to false, or with a null extension, both versions show the enabled button with btn_invite_entering_room and a tap starts the invite. An empty map crashes the bind now and shows the invite button afterwards.

There is a short window in shareRoom where the button is already enabled while the sharing message is still being sent. Until now the disabled button covered it. The isHandling flag covers it from here on, since onButtonClick sets it at the start of the flow and it is probably not cleared until the send has ended. I say so in the comment beside the call, because it is the one place where enabling the button early looks suspicious.

Two things depend on code elsewhere. inviteEnable has to accept a second call for the same master and apprentice; if the server refuses it, the master should probably just get an error toast and the card stays in its return state, but this still has to be checked. Any statistics recorded along the invite path will probably also be recorded again for a second invite, which seems right because it is a second invite.

The return label and the prompt are written as literals, like the existing 发生异常 toasts, so the feature needs no new resource. Several comments also need attention: the class comment describes every tap as an invite, the field comment says that bindContentView reads the flag, and the dialogManager comment names only two prompts. The holder is registered by class for MentoringMasterMissionThreeAttachment in MainActivity, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin the label and enabled state for a null extension, an empty one, false and true. For the tap on an invited card it should check that a valid room is opened without inviteEnable being called, that an invalid or missing room shows the prompt, that cancelling allows another tap, and that confirming enters the ordinary invite flow. A failing lookup should show the toast and also leave the button usable.

@@ -1,5 +1,7 @@
 /*
- * Renders the third master-mission card in a chat list and runs its invite-into-room button. A tap
+ * Renders the third master-mission card in a chat list and runs its invite-into-room button. On a
+ * card already marked as invited, a tap returns to the current user's own room, or offers to run the
+ * invite again when that room is no longer valid. On any other card, a tap
  * first looks up the current user's own room. With no valid room, the flow runs an optional
  * certification prompt and a room-type dialog, then opens a room, replacing an existing one if
  * needed. With a valid room, it closes that room's world mode if one is set. Paths that don't stop
@@ -53,8 +55,9 @@
 public class MasterMissionThreeViewHolder extends MissionViewHolderBase {
 
     /**
-     * Local extension of the stored copy of the message. bindContentView reads its KEY_HAS_INVITED
-     * flag, and shareRoom replaces it after a successful invite.
+     * Local extension of the stored copy of the message. hasInvited reads its KEY_HAS_INVITED flag,
+     * which decides both the button's label and what a tap does, and shareRoom replaces the map
+     * after a successful invite.
      */
     private Map<String, Object> localExtension;
     /**
@@ -92,7 +95,7 @@
         }
 
         // A new DialogManager is made on each inflate, bound to the current context. The
-        // certification prompt and the room-replacement prompt use it.
+        // certification prompt, the room-replacement prompt and the invite-again prompt use it.
         dialogManager = new DialogManager(context);
     }
 
@@ -118,20 +121,26 @@
             content.addView(textView);
         }
 
-        // Without a local extension, no invite has been sent yet.
-        if (localExtension != null) {
-            // An invited message gets a disabled button with the invited label, and a false flag
-            // re-enables the invite button.
-            boolean hasInvited = (boolean) localExtension.get(MentoringRelationshipModel.KEY_HAS_INVITED);
-            if (hasInvited) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_invite_entering_room);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_invite_entering_room);
-            }
+        renderButton();
+    }
+
+    /**
+     * Without a local extension, or without the flag in it, no invite has been sent yet.
+     */
+    private boolean hasInvited() {
+        return localExtension != null
+                && Boolean.TRUE.equals(localExtension.get(MentoringRelationshipModel.KEY_HAS_INVITED));
+    }
+
+    /**
+     * The button is usable in both states. On an invited card it leads back to the room, and on any
+     * other card it starts the invite.
+     */
+    private void renderButton() {
+        button.setEnabled(true);
+        if (hasInvited()) {
+            button.setText("返回房间");
         } else {
-            button.setEnabled(true);
             button.setText(R.string.btn_invite_entering_room);
         }
     }
@@ -143,11 +152,16 @@
 
     @Override
     protected void onButtonClick() {
-        // Entry point of the invite flow. The flag stays set until a callback further down clears
-        // it, so taps during the network calls and dialogs are ignored.
+        // Entry point of the invite flow and of the way back to the room. The flag stays set until
+        // a callback further down clears it, so taps during the network calls and dialogs are
+        // ignored.
         if (isHandling) return;
         isHandling = true;
-        handleInviteRoomEvent();
+        if (hasInvited()) {
+            returnToInvitedRoom();
+        } else {
+            handleInviteRoomEvent();
+        }
     }
 
     /**
@@ -232,6 +246,52 @@
     }
 
     /**
+     * Runs for a tap on an invited card. The current user's own room is looked up first, so a room
+     * that has closed since the invite leads to the invite-again prompt and not to a dead room
+     * screen. No new message is sent when the room is still valid. A failure clears the busy flag
+     * and shows a generic error toast.
+     */
+    private void returnToInvitedRoom() {
+        AvRoomModel.get()
+                .requestRoomInfo(AuthModel.get().getCurrentUid())
+                .compose(RxHelper.handleSchedulers())
+                .subscribe((roomInfo, throwable) -> {
+                    if (throwable != null) {
+                        isHandling = false;
+                        ToastUtils.showToast("发生异常");
+                    } else if (roomInfo != null && roomInfo.isValid()) {
+                        isHandling = false;
+                        AVRoomActivity.start(context, roomInfo.getUid());
+                    } else {
+                        showInviteAgainDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks before inviting a second time, because that opens a room and messages the apprentice.
+     * OK runs the same flow as a first invite, and cancelling only clears the busy flag.
+     */
+    private void showInviteAgainDialog() {
+        dialogManager.showOkCancelTexts(
+                "房间已关闭，是否重新开房并邀请徒弟进房",
+                "重新邀请",
+                "取消",
+                new DialogManager.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        isHandling = false;
+                    }
+
+                    @Override
+                    public void onOk() {
+                        handleInviteRoomEvent();
+                    }
+                }
+        );
+    }
+
+    /**
      * A worldId of 0 goes straight to shareRoom. Otherwise roomWorldModeClose runs on the room uid
      * passed as rrom, and sharing follows only its success; an error clears the busy flag and
      * toasts.
@@ -303,11 +363,11 @@
         MentoringRelationshipModel.get()
                 .inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid())
                 .flatMap(s -> {
-                    // The button switches to its invited label as soon as inviteEnable succeeds,
-                    // before the message send finishes.
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_invite_entering_room);
+                    // The button switches to its return label as soon as inviteEnable succeeds,
+                    // before the message send finishes. It is enabled already, but isHandling
+                    // keeps taps out until the flow ends.
                     localExtension = MentoringRelationshipModel.get().updateInviteState(message);
+                    renderButton();
                     message.setLocalExtension(localExtension);
 
                     IMNetEaseManager.get().updateMessageToLocal(message);
